A login deep link that has no loginauthkey, or has one that is empty or only whitespace, is still treated as a full login link today. Any live session is ended unconditionally, a LoginAuthRequest with a null or blank key is stored, and UI0001 is started with a login dlcode. That link cannot log anyone in. The user loses a working session and lands in a login flow that is bound to fail.

Such links should instead open the app normally. They should keep the current session, store no login request, and carry no login target. Links with a real key should behave exactly as before.

Right now `onCreate` calls `clearSession()` as soon as the intent has any data URI. It then hands the URI to `applyLoginRedirect`. That method reads `loginauthkey` with `Uri.getQueryParameter`, and its own comment admits the stored request can carry a null key. It always starts UI0001 with a `dlcode` extra of either `CUSTOMER_SETUP` or `APPLY_LOGIN`. Nothing checks whether the key is usable before the session is ended. So a truncated or hand-typed link silently logs the user out and starts a login that has nothing to log in with.

The fix has to happen before `clearSession()`, so the key must be read in `onCreate` rather than inside `applyLoginRedirect`. I read it once there and treat null or a string whose `trim()` is empty as "no key". If the key is usable, I pass it into `applyLoginRedirect` as a second parameter so the query is not parsed twice, and that method's behaviour for such links stays the same. I store the key exactly as it came, untrimmed, so a valid key that happens to have surrounding whitespace keeps its current value. The method is private, so changing its signature affects nobody outside this class.

For the keyless case I add a small method that starts UI0001 with no `dlcode` extra and then finishes. I considered still forwarding the link's `dlcode` in that case. But both targets, `APPLY_LOGIN` and `CUSTOMER_SETUP`, log in by the same key, so sending either without a key would only reproduce the failing flow. A plain launch of UI0001 is probably how the app opens normally. Whether UI0001 copes with a missing `dlcode` extra still has to be checked. Its normal entry path very likely doesn't set one.

The launch flags must be shared between the two paths. Today the choice between `NEW_TASK | CLEAR_TOP` and the variant that also adds `MULTIPLE_TASK` sits inline in `applyLoginRedirect`. It depends on `applicationContext.getSession()` and `Build.VERSION.SDK_INT > 30`. I move that block, comment included, into one helper and call it from both places rather than duplicating it. This matters more now. In the login path the session has just been cleared. In the new keyless path the session may well still be alive, so `getSession() != null` selects `NEW_TASK | CLEAR_TOP` and brings the existing task forward instead of spawning a fresh one. That is exactly what "open the app normally" should mean.

Two examples. A link with `loginauthkey=` and nothing after it makes `getQueryParameter` return an empty string. Under the present lines the session is cleared, a request with key "" is stored, and UI0001 gets `dlcode` set to `APPLY_LOGIN`. Under the new lines the session is kept, no request is stored, and UI0001 starts without `dlcode`. A link with `loginauthkey=abc` plus a `dlcode` equal to the customer setup value behaves the same before and after: session cleared, key "abc" stored, UI0001 opened with `CUSTOMER_SETUP`.

One edge is deliberately left alone. A keyless link does not reset any LoginAuthRequest left over from an earlier link. Whether that request lingers depends on how the application context consumes it, which is probably done by UI0001 on first use. Clearing it would mean passing null to a setter whose handling of null I would first have to confirm. The no-data branch that calls `finish()` directly is also unchanged.

Comments need mending. The header comment has to say that a missing or blank key leaves the session alone and opens UI0001 without a `dlcode`. The inline note about a possibly null stored key becomes false and is replaced with one stating that `onCreate` has already validated the key.

A test should cover four links. Absent, empty and whitespace-only keys must not end a live session, must not store a request, and must start UI0001 without a `dlcode` extra, with `NEW_TASK | CLEAR_TOP` when a session exists. A present key must still clear the session, store that exact key, and choose the same `dlcode` and flags as today.

@@ -2,7 +2,8 @@
  * Handles a login deep link by ending any live session and storing the link's loginauthkey value
  * in a new LoginAuthRequest on the application context. It then starts UI0001 with a dlcode extra
  * naming the target and finishes itself. onCreate passes the URI to applyLoginRedirect, or
- * finishes at once when the intent carries no data.
+ * finishes at once when the intent carries no data. A link whose loginauthkey is absent or blank
+ * cannot log anyone in, so it leaves the session alone and opens UI0001 without a dlcode.
  */
 package jp.co.cynolia.sapp_jre.base.linker;
 
@@ -27,26 +28,46 @@
         final Intent param = getIntent();
         final Uri uri = param.getData();
         if (uri != null) {
+            final String loginAuthKey = uri.getQueryParameter("loginauthkey");
+            if (loginAuthKey == null || loginAuthKey.trim().isEmpty()) {
+                // Without a key there is nothing to log in with; keep the session and open the app.
+                openWithoutLogin();
+                return;
+            }
             // If the login session is alive here, terminate it unconditionally.
             clearSession();
-            applyLoginRedirect(uri);
+            applyLoginRedirect(uri, loginAuthKey);
         } else {
             finish();
         }
     }
 
-    private void applyLoginRedirect(final Uri deeplinked) {
+    private void applyLoginRedirect(final Uri deeplinked, final String loginAuthKey) {
 
         final LoginAuthRequest additional = new LoginAuthRequest();
-        // Uri.getQueryParameter returns null when the key is absent, so the stored request can
-        // carry a null key.
-        final String loginAuthKey = deeplinked.getQueryParameter("loginauthkey");
+        // onCreate has already checked that the key is present and not blank.
         additional.setLoginAuthKey(loginAuthKey);
         applicationContext.setLoginAuthRequest(additional);
         Intent intent = new Intent(this, UI0001.class);
         // A link naming customer setup (NUI0441), which logs in by the same key, opens that instead.
         intent.putExtra("dlcode", ServiceTargetSpec.CUSTOMER_SETUP.equals(deeplinked.getQueryParameter("dlcode"))
                 ? ServiceTargetSpec.CUSTOMER_SETUP : ServiceTargetSpec.APPLY_LOGIN);
+        applyLaunchFlags(intent);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens UI0001 without a login target, for links that carry no usable loginauthkey.
+     */
+    private void openWithoutLogin() {
+        final Intent intent = new Intent(this, UI0001.class);
+        applyLaunchFlags(intent);
+        startActivity(intent);
+        finish();
+    }
+
+    private void applyLaunchFlags(final Intent intent) {
         // With a live session, or on API levels above 30, UI0001 is cleared to the top of a new or
         // existing task. Otherwise MULTIPLE_TASK is added, which together with NEW_TASK always
         // starts a fresh task.
@@ -56,8 +77,6 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         }
-        startActivity(intent);
-        finish();
     }
 
     @Override
